Timeline dividers and outline entries say 昨天 for yesterday, but from the day before that they fall straight back to a numeric date, so readers must count back to place a message from earlier in the week. Around New Year it is worse: an outline entry from three days ago loses its time altogether because it belongs to another year. Messages from two to six days ago should show the weekday name and the time in both labels, translated like the existing day words and regardless of the year. Today, yesterday, older and future-dated messages should read exactly as they do now.

Both dividerLabel and outlineLabel pick their format from a small ladder of day comparisons. If the message day equals today, the label is built around the time. If it equals today.minusDays(1), the label is 昨天 plus the time. After that the only question left is whether the years match, which selects a month-and-day format or a format with the year.

The need comes from the jump after yesterday. A message from two days ago gets the same treatment as one from five months ago, although people place recent conversation by weekday. A row reading 06-17 08:30 forces the reader to recall today's date and subtract, and most of the rows someone scans in an outline are probably recent ones.

The year comparison makes the jump harsher at one point of the calendar. In outlineLabel the last branch uses ymdFmt, which has no time, on the reasonable assumption that another year means long ago. In the first days of January that assumption fails: a message from 30 December is three days old and still lands in that branch. Checking closeness in days before the year is ever consulted removes the problem, so the order of the checks matters as much as the new wording.

Take now as Thursday 2025-01-02 at 09:00 and a message from Monday 2024-12-30 at 14:05 in the same zone. Today outlineLabel gives 2024-12-30, without the time, and dividerLabel gives 2024-12-30 14:05 when a divider is due. With the weekday rule the day difference is 3, so both give 周一 14:05, assuming the translation leaves the Chinese text as it is.

The width of the window follows from the names themselves. Seven days ago carries the same weekday name as today, so a bare name would be ambiguous there, while two to six days ago gives five distinct names that differ from today's and yesterday's. I therefore stop at six and keep that bound in a named constant with the reason beside it, because somebody will otherwise be tempted to round it up to a week.

A second example pins that edge. With now on Friday 2025-06-20, a message from Saturday 2025-06-14 at 08:30 currently reads 06-14 08:30 in the outline and becomes 周六 08:30. A message from Friday 2025-06-13 at 08:30 is seven days back, so it stays 06-13 08:30, which is right because 周五 could be taken for today.

I could insert one more condition into each of the two ladders, and that would be shorter. However, the two functions already repeat the same comparisons, and the outline comment promises the same day buckets as dividerLabel. A third range check copied into both would make that promise easier to break. I prefer one private function that classifies a day against today, returning an enum, and two when expressions that decide only how each bucket is written. Since those expressions are exhaustive over the enum, a bucket added later cannot be forgotten in one of the labels.

The distance has to be counted in calendar days, not in elapsed hours. A message sent at 23:50 and viewed at 00:10 two dates later is only a little over 24 hours old, yet by date it is the day before yesterday. ChronoUnit.DAYS.between on two LocalDate values counts dates, which matches how the present code compares toLocalDate results, and it is not disturbed by a day that is 23 or 25 hours long because of a clock change.

Messages dated in the future need care. If a sender's clock runs ahead, the message day can be tomorrow, and the difference is then negative. The weekday range starts at 2, so such a day falls past it to the year comparison and keeps its numeric date, exactly as at present. Taking the absolute value would be wrong here, because a weekday name would make a future date look like a past one.

For the names I go through Localizer.translate with short Chinese keys from 周一 to 周日, since 今天 and 昨天 are already translated that way. The standard library could supply names through DayOfWeek.getDisplayName, but that needs a Locale, and the device locale may differ from the language Localizer is using. A label in one language next to a divider in another would look broken.

That choice leaves one thing to check outside this code. The seven keys are new, so the translation data probably needs entries for them before other languages read properly. I expect an unknown key to come back unchanged, but that has to be confirmed. Each key is written out as a literal in its own branch and not assembled from 周 and a digit, so a search for translatable text can find all seven.

In dividerLabel the weekday branch behaves like the yesterday branch, with the prefix always present. Only the today branch drops its prefix when calendarDayChanged is false, and I leave that alone. Repeating the weekday on a later divider of the same day costs a few characters, but it is consistent with 昨天 and keeps each divider readable on its own after scrolling. The signatures and the default for now also stay, so existing calls compile as before.

One caller keeps the result of outlineLabel in remember keyed on the turn's timestamp. A label can therefore outlive midnight while the view stays composed. That already applies to 昨天 and to the bare time for today, so weekday names add another instance of the same staleness, not a new kind. Solving it would mean giving the caller a notion of the current day, which belongs in that view and not in the formatter.

Tests should pass a fixed now and cover both labels at distances of 0, 1, 2, 6 and 7 days, plus one day ahead. The pair of 6 and 7 guards the upper bound, and the pair of 1 and 2 guards the handover from 昨天. A case across New Year should assert that the outline keeps its time, and another should place a message in the previous year but more than six days back and expect the date alone. Running through all seven weekdays once is cheap and would catch a swapped name.

@@ -2,18 +2,22 @@
  * Turns ISO-8601 timestamp strings into short display labels for a message timeline, shown in the
  * device's default time zone. String inputs go through parseZoned, so null, blank or unparsable
  * text yields a null label rather than an exception. dividerLabel and outlineLabel choose a format
- * by comparing the message day with a `now` argument that callers may fix. durationLabel prefers
- * an explicit millisecond count and otherwise measures between two timestamps. fullMenuHeader
- * reuses durationLabel with the message time as the end.
+ * by comparing the message day with a `now` argument that callers may fix; both name the weekday
+ * of a day two to six days back instead of printing its date. durationLabel prefers an explicit
+ * millisecond count and otherwise measures between two timestamps. fullMenuHeader reuses
+ * durationLabel with the message time as the end.
  */
 package com.quaderia.mobile.data.model
 
+import java.time.DayOfWeek
 import java.time.Duration
 import java.time.Instant
+import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import kotlin.math.abs
 import unnamed.Localizer
@@ -27,6 +31,54 @@
     private val ymdHmFmt = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm", Locale.US)
     private val ymdFmt = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.US)
     private val fullHmsFmt = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.US)
+
+    /**
+     * The furthest day back that is shown by weekday name. Seven days ago has the same name as
+     * today, so six is the last distance at which the name alone is unambiguous.
+     */
+    private const val MAX_WEEKDAY_DISTANCE = 6L
+
+    /** Where a message day lies relative to the day on which it is viewed. */
+    private enum class DayBucket {
+        TODAY,
+        YESTERDAY,
+
+        /** Two to six days back, in whichever year that falls. */
+        RECENT_WEEKDAY,
+
+        /** Any other day of the viewing year, including days after today. */
+        SAME_YEAR,
+        OTHER_YEAR
+    }
+
+    /**
+     * Counts calendar days, not elapsed hours. Closeness is checked before the year, so late
+     * December still counts as recent in early January.
+     */
+    private fun dayBucket(day: LocalDate, today: LocalDate): DayBucket {
+        // Negative for a day after today, which then falls through to the year comparison.
+        val daysAgo = ChronoUnit.DAYS.between(day, today)
+        return when {
+            daysAgo == 0L -> DayBucket.TODAY
+            daysAgo == 1L -> DayBucket.YESTERDAY
+            daysAgo in 2L..MAX_WEEKDAY_DISTANCE -> DayBucket.RECENT_WEEKDAY
+            day.year == today.year -> DayBucket.SAME_YEAR
+            else -> DayBucket.OTHER_YEAR
+        }
+    }
+
+    /**
+     * Each key is a full literal, so that a search for translatable text finds all seven.
+     */
+    private fun weekdayName(dayOfWeek: DayOfWeek): String = when (dayOfWeek) {
+        DayOfWeek.MONDAY -> Localizer.translate("周一")
+        DayOfWeek.TUESDAY -> Localizer.translate("周二")
+        DayOfWeek.WEDNESDAY -> Localizer.translate("周三")
+        DayOfWeek.THURSDAY -> Localizer.translate("周四")
+        DayOfWeek.FRIDAY -> Localizer.translate("周五")
+        DayOfWeek.SATURDAY -> Localizer.translate("周六")
+        DayOfWeek.SUNDAY -> Localizer.translate("周日")
+    }
 
     /**
      * Tries OffsetDateTime parsing first, then Instant parsing, and moves either result to the
@@ -57,6 +109,10 @@
         return dt.format(hmsFmt)
     }
 
+    /**
+     * Label for the divider above `current`, or null when no divider is needed. Yesterday and the
+     * recent weekdays always carry their day name; older and future days carry a date.
+     */
     fun dividerLabel(
         current: ZonedDateTime,
         previous: ZonedDateTime?,
@@ -78,30 +134,33 @@
         val day = current.toLocalDate()
         val time = current.format(hmFmt)
 
-        return when {
+        return when (dayBucket(day, today)) {
             // Within today, the translated prefix appears only on a day change. For example, 10:00
             // followed by 10:07 gives just "10:07".
-            day == today -> if (calendarDayChanged) "${Localizer.translate("今天")} $time" else time
-            day == today.minusDays(1) -> "${Localizer.translate("昨天")} $time"
-            day.year == today.year -> current.format(mdHmFmt)
-            else -> current.format(ymdHmFmt)
-        }
-    }
-
-    /**
-     * Same day buckets as dividerLabel, without gap logic; other years show the date without a
-     * time.
+            DayBucket.TODAY ->
+                if (calendarDayChanged) "${Localizer.translate("今天")} $time" else time
+            DayBucket.YESTERDAY -> "${Localizer.translate("昨天")} $time"
+            DayBucket.RECENT_WEEKDAY -> "${weekdayName(day.dayOfWeek)} $time"
+            DayBucket.SAME_YEAR -> current.format(mdHmFmt)
+            DayBucket.OTHER_YEAR -> current.format(ymdHmFmt)
+        }
+    }
+
+    /**
+     * Same day buckets as dividerLabel, without gap logic. Days of another year show the date
+     * without a time, unless they are recent enough for a day name.
      */
     fun outlineLabel(raw: String?, now: ZonedDateTime = ZonedDateTime.now()): String? {
         val dt = parseZoned(raw) ?: return null
         val today = now.toLocalDate()
         val day = dt.toLocalDate()
         val time = dt.format(hmFmt)
-        return when {
-            day == today -> time
-            day == today.minusDays(1) -> "${Localizer.translate("昨天")} $time"
-            day.year == today.year -> dt.format(mdHmFmt)
-            else -> dt.format(ymdFmt)
+        return when (dayBucket(day, today)) {
+            DayBucket.TODAY -> time
+            DayBucket.YESTERDAY -> "${Localizer.translate("昨天")} $time"
+            DayBucket.RECENT_WEEKDAY -> "${weekdayName(day.dayOfWeek)} $time"
+            DayBucket.SAME_YEAR -> dt.format(mdHmFmt)
+            DayBucket.OTHER_YEAR -> dt.format(ymdFmt)
         }
     }
 
